The order-reminder message screen has no way to recover when its details cannot be loaded. If the reply's content is not valid JSON, or is the literal null, the screen crashes. If the request fails and no message object was passed in, the fields stay blank. Tapping them still opens the waybill tab as if something were shown.

The screen should:
- show placeholders until details arrive;
- survive bad content without losing what it already shows;
- let the user tap the content area to try again when nothing could be loaded.

Today `init()` does three things. It reads the "id" extra and, if one is set, fires the mark-read request 1002 and the details request 1001. It then takes the "data" extra as a `JpushMsgInfo`. It calls `initView()` only when that object is non-null. With no "data" extra, the five text views keep whatever the layout gives them until a 1001 reply fills them in. `MesssageActivity` opens this screen with an intent, and the details normally come from that intent or from the server.

The 1001 path in `onSuccess` has two holes.

First, `new Gson().fromJson(...)` sits outside any try. Content that is not JSON throws a `JsonSyntaxException` straight out of the network callback. The comment next to it even admits this.

Second, Gson returns null for content such as the literal text null. The next line, `messageInfo.setOwner(...)`, then dereferences null.

Both cases take the whole activity down over a single bad field in one reply. Even in the happy case, a reply whose content is empty is ignored silently. If no "data" extra was passed, that leaves an empty screen.

`onError` only hides the progress hint and toasts the message. Nothing records that the details never arrived, and the screen offers no second try. Meanwhile the one tappable area, `ll_content`, always starts `MainActivity` with "switchtab" set to "1". A user looking at a blank card is sent to the waybill list as if they had seen an order.

The outcome I want has three parts. The fields always show something: "--" until real values arrive. A details reply that cannot be used never crashes and never wipes out details already shown. When the screen has nothing to show because the fetch failed, the content area says so and a tap asks for the details again. When details are on screen, the tap keeps doing exactly what it does today.

For the placeholders, I make `initView()` safe to call with a null `messageInfo`. In that case it sets each field to "--" and the price to "￥--". That matches what it already renders for empty individual fields, so the look is consistent. `init()` can then call it unconditionally. The comment about a missing extra leaving the views unfilled becomes false, so it changes to say they show "--" until a 1001 reply arrives.

For the id, I read the extra once into a `messageId` field. `init()` already reads it three times. The retry also needs it later, outside `init()`, and reading the intent again from the click handler would work but is clumsy. The three `getIntent().getStringExtra("id")` calls become uses of that field; the values passed to `readmessage` and `getmessageinfo` are identical.

For parsing, I keep the same `TypeToken` and `Gson` call, with three changes:
- the result goes into a local first;
- a `JsonSyntaxException` from `fromJson` leaves that local null;
- only a non-null result replaces `messageInfo`, gets its owner overwritten with the reply's msg field, and refreshes the views.

A null reply, empty content, malformed content or a null parse result all fall through to one failure path.

I deliberately do not clear `messageInfo` on failure. When the push payload from "data" is already on screen, a broken server copy should not replace it with dashes. `JsonSyntaxException` is the exception `fromJson(String, Type)` declares, so it is the one to catch. I need an import for it from Gson, which the file already uses. I do not catch broader exceptions, because that would hide real bugs in the view code.

The failure path is a small private method, `markLoadFailed()`. If `messageInfo` is non-null, it does nothing. Otherwise it sets a `loadFailed` flag and puts "加载失败，点击重试" in the owner field, so the user sees why the card is empty and that tapping helps. The method is called from both places where 1001 can fail: the unusable reply in `onSuccess`, and `onError` when `requestCode` is 1001.

The 1002 mark-read request keeps its current handling. The comment saying it needs nothing beyond hiding the progress hint stays true. The toast in `onError` also stays exactly as it is, including showing nothing for an empty error text.

I considered putting a separate retry button in the layout. That would mean changing a resource I am not touching here. The content area is already the clickable element of this screen, so reusing it in the failed state is the least intrusive choice.

In `clickView`, the `R.id.ll_content` case first checks `loadFailed` together with a non-empty `messageId`. When both hold, it:
- clears the flag;
- calls `initView()`, which puts the dashes back in place of the failure text;
- sends only `getmessageinfo(1001, messageId)`;
- stops there.

I resend only 1001, not 1002, because the message may already be marked read. Repeating the mark-read is not what the user asked for by tapping. If the retry fails again, `markLoadFailed()` sets the flag once more. If it succeeds, the success branch also clears `loadFailed` before refreshing, so a later tap navigates normally. In every other state the intent to `MainActivity` with "switchtab" "1" is built and started unchanged.

Edge cases:
- No "id" and no "data": no request is made, the card shows dashes, and `loadFailed` never becomes true, so a tap still opens the waybill tab as before. That case cannot retry anything anyway, which is why the retry check also requires `messageId`.
- A "data" extra and a failing fetch: the passed-in values stay, the failure text never appears, and the tap navigates.
- A retry while a progress hint is up: the hint is hidden by the existing calls in both callbacks, which I leave in place.

Two concrete inputs, assuming no "data" extra and a valid id.

Suppose the 1001 reply carries content that is plain text rather than JSON. Today `fromJson` throws and the activity crashes. After the change, the parse yields null, `markLoadFailed()` runs, and the owner field reads "加载失败，点击重试" while the others read "--". A tap sends 1001 again.

Suppose the content is the word null. Today `fromJson` returns null and `setOwner` throws a NullPointerException. After the change, the same failure state appears.

With a valid reply, behaviour is the same as now: the parsed object becomes `messageInfo`, its owner comes from the reply's msg, and the fields fill in.

A test should pin down several things:
- malformed and null-literal content leave the activity alive and in the failure state;
- failure with a "data" extra keeps the original fields;
- a tap in the failure state issues exactly one new 1001 and no 1002;
- a tap after a successful load still starts `MainActivity` with "switchtab" "1";
- an empty error text in `onError` still produces no toast.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import driver.bd.cn.BaseActivity;
@@ -53,6 +54,11 @@
 
     private JpushMsgInfo messageInfo;
     private MsgImpl msgImpl;
+    // Id of the message to fetch; empty when the screen only shows the passed-in object.
+    private String messageId;
+    // True while the details request has failed and nothing could be shown, so a tap on the
+    // content asks for the details again instead of opening the waybill tab.
+    private boolean loadFailed;
 
     @Override
     protected boolean hasTitleBar() {
@@ -65,21 +71,39 @@
         setTitleBarBg(R.drawable.bg_main2);
         setCentreTitle("消息");
         msgImpl = new MsgImpl(this);
+        messageId = getIntent().getStringExtra("id");
         // Without an id, only the passed-in object is shown and no server request is made.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            msgImpl.readmessage(1002, getIntent().getStringExtra("id"));
-            msgImpl.getmessageinfo(1001, getIntent().getStringExtra("id"));
+        if (!TextUtils.isEmpty(messageId)) {
+            msgImpl.readmessage(1002, messageId);
+            msgImpl.getmessageinfo(1001, messageId);
         }
-        // A missing extra leaves messageInfo null and the views unfilled until a 1001 reply
+        // A missing extra leaves messageInfo null and the views show "--" until a 1001 reply
         // arrives.
         messageInfo = (JpushMsgInfo) getIntent().getSerializableExtra("data");
+        initView();
+    }
+
+    // Only a screen with nothing to show turns into the retry state; details already shown stay
+    // as they are and keep opening the waybill tab.
+    private void markLoadFailed() {
         if (messageInfo != null) {
-            initView();
+            return;
         }
+        loadFailed = true;
+        tvMaster.setText("加载失败，点击重试");
     }
 
     private void initView() {
-        // Needs messageInfo to be set; each empty field shows "--", so an empty price shows "￥--".
+        // Without messageInfo every field shows "--"; otherwise each empty field shows "--", so an
+        // empty price shows "￥--".
+        if (messageInfo == null) {
+            tvMaster.setText("--");
+            tvNumber.setText("--");
+            tvTime.setText("--");
+            tvStartAddress.setText("--");
+            tvMoney.setText("￥--");
+            return;
+        }
         tvMaster.setText(TextUtils.isEmpty(messageInfo.getOwner()) ? "--" : messageInfo.getOwner());
         tvNumber.setText(TextUtils.isEmpty(messageInfo.getWaybillNo()) ? "--" : messageInfo.getWaybillNo());
         tvTime.setText(TextUtils.isEmpty(messageInfo.getSnedOrderTime()) ? "--" : messageInfo.getSnedOrderTime());
@@ -91,6 +115,14 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ll_content:
+                // After a failed fetch with nothing to show, a tap asks for the details again; the
+                // message is not marked read a second time.
+                if (loadFailed && !TextUtils.isEmpty(messageId)) {
+                    loadFailed = false;
+                    initView();
+                    msgImpl.getmessageinfo(1001, messageId);
+                    break;
+                }
                 Intent intent = new Intent(MessageDetailReceiveActivity.this, MainActivity.class);
                 intent.putExtra("switchtab", "1");
                 startActivity(intent);
@@ -109,12 +141,24 @@
             if (jpushMsgInfo != null && !TextUtils.isEmpty(jpushMsgInfo.getMsgContent())) {
                 Type type = new TypeToken<JpushMsgInfo>() {
                 }.getType();
-                // Malformed JSON in the content makes Gson throw here; after parsing, the owner is
-                // overwritten with the reply's msg field.
-                messageInfo = new Gson().fromJson(jpushMsgInfo.getMsgContent(), type);
-                messageInfo.setOwner(jpushMsgInfo.getMsg());
-                initView();
+                // Malformed JSON or a null result leaves whatever is shown already untouched.
+                JpushMsgInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(jpushMsgInfo.getMsgContent(), type);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    // After parsing, the owner is overwritten with the reply's msg field.
+                    messageInfo = parsed;
+                    messageInfo.setOwner(jpushMsgInfo.getMsg());
+                    loadFailed = false;
+                    initView();
+                    return;
+                }
             }
+            // A reply without usable content counts as a failed fetch.
+            markLoadFailed();
         }
     }
 
@@ -122,6 +166,10 @@
     public void onError(int code, String error, int requestCode) {
         super.onError(code, error, requestCode);
         hideProDialogHint();
+        // A failed details request with nothing shown offers a retry on the content area.
+        if (requestCode == 1001) {
+            markLoadFailed();
+        }
         // An empty error text shows no toast.
         if (!TextUtils.isEmpty(error))
             showToast(error);
